Saving a signature can report success when the JPG was never written properly. The bitmap encoder signals failure through a return value that is ignored, so an empty or truncated file can be announced as saved, sent to the media scanner, and uploaded as the notice's signature. A failed write also leaves the broken file behind in the Pictures album. The output stream is not closed when writing throws. The missing-directory error is logged on every save, even when the folder exists. A save should only count as successful, and reach the upload, when a complete JPG exists.

Today the save button calls addJpgSignatureToGallery. That method builds a file in the SignaturePad album and calls saveBitmapToJPG. Unless an IOException escapes, it runs scanMediaFile and returns true, and the click handler then toasts success and calls postImage. postImage uploads whatever file the path field names. So everything downstream trusts that a true result means a finished JPG at path.

saveBitmapToJPG does not earn that trust. It draws the pad onto a white ARGB_8888 bitmap, opens a FileOutputStream, calls newBitmap.compress with JPEG at quality 80, closes the stream and sets path. The boolean that compress returns is thrown away. When encoding fails, compress returns false without throwing, so the method still closes the stream, sets path and returns normally. Take a save at millisecond 1700000000000. If compress returns false, path becomes the absolute path of Signature_1700000000000.jpg under the album, which may be empty or cut short. addJpgSignatureToGallery returns true, the user sees "Signature saved into the Gallery", and postImage uploads that bad file. If the server accepts it, saveSign attaches an unreadable signature to the notice and finishes the activity.

There is a second gap when something does throw. If compress or the stream throws partway, stream.close() is never reached, so the descriptor leaks. The partly written file also stays in Pictures/SignaturePad. The caller's catch block only prints the stack trace, so that file sits in the album as a broken image.

I want saveBitmapToJPG to hold one rule: it either leaves a complete file and sets path, or throws IOException and leaves no file. I wrap the stream in try/finally. A false from compress becomes an IOException that names the file. On success I close the stream explicitly and null the variable, so a close failure still propagates and counts as a failed write. The finally block closes the stream quietly only on the failure path, where an exception is already travelling. If the write did not complete, it then deletes the file. A failed delete gets a log line, because nothing else can be done there. path is still assigned only after the try block succeeds, so the comment above that line stays true. I widen the method's header comment and the path field's comment to say so.

I could have put the delete in the catch block of addJpgSignatureToGallery. But saveBitmapToJPG is public, and the guarantee belongs with the code that writes the file, so any other caller gets it too. A different fix would check the file length after the write. That would only catch the empty case, and it would still trust a truncated file whose encoder reported failure.

addJpgSignatureToGallery also leans on getAlbumStorageDir. That method logs "Directory not created" whenever mkdirs returns false, and the existing comment admits this happens on every save once the folder exists. So the log is useless for spotting a real problem. I change the condition so the error is logged only when mkdirs fails and the path is still not a directory afterwards. The method keeps its public signature and still returns the File either way, so any other caller sees no difference. In addJpgSignatureToGallery I resolve the album once, before the try. If it is not a directory, I return false at once. That gives the same "Unable to store the signature" outcome the user would get today when the stream constructor fails, without trying to open a file in a missing folder. The comment about the timestamped file name moves with the File construction.

Example under the new lines: the album exists and compress returns false for Signature_1700000000000.jpg. saveBitmapToJPG throws, the finally block closes the stream and deletes the file, and path keeps its earlier value. addJpgSignatureToGallery returns false, the user sees "Unable to store the signature", and postImage is not called, so the stale path is never uploaded. On a normal save, compress returns true and the stream closes cleanly. path is set, the scanner is told, and the upload chain runs exactly as before.

Edge cases: if the FileOutputStream constructor throws, stream stays null and the file probably does not exist. The exists check keeps the delete from being attempted or logged for nothing. If the write-permission check in onCreate was refused, the stream constructor fails as it does today, and the result is the same false. The upload and saveSign flow, the dialog handling, and the request formats to the server are all unchanged. Only whether postImage is reached depends on the stricter result.

A test should pin down the failure path. When the bitmap cannot be encoded, the save should show the failure toast, leave no Signature_ file in the album, and make no upload request. The album may already exist from an earlier run, so the test should confirm a save still succeeds and uploads. Whether the existing inbound-job tests, which open this screen with an empty signFile and with a stored one, can force compress to fail under Robolectric still has to be checked. A shadow or a read-only album directory is probably the simplest way.

@@ -64,8 +64,8 @@
      */
     private String signFile;
     /**
-     * Absolute path of the last JPG written by saveBitmapToJPG. postImage uploads whatever file
-     * this names.
+     * Absolute path of the last JPG written completely by saveBitmapToJPG. A failed write leaves
+     * the previous value in place. postImage uploads whatever file this names.
      */
     private String path;
 
@@ -241,11 +241,18 @@
 
     // Method to create a JPG file, compress it, then add it to gallery
     public boolean addJpgSignatureToGallery(Bitmap signature) {
+        File albumDir = getAlbumStorageDir("SignaturePad");
+        // Without the album directory no file can be created, so report failure right away.
+        if (!albumDir.isDirectory()) {
+            return false;
+        }
         boolean result = false;
+        // The file name carries the current time in milliseconds, for example
+        // Signature_<millis>.jpg under Pictures/SignaturePad, so each save writes a new file.
+        File photo = new File(albumDir, String.format("Signature_%d.jpg", System.currentTimeMillis()));
         try {
-            // The file name carries the current time in milliseconds, for example
-            // Signature_<millis>.jpg under Pictures/SignaturePad, so each save writes a new file.
-            File photo = new File(getAlbumStorageDir("SignaturePad"), String.format("Signature_%d.jpg", System.currentTimeMillis()));
+            // saveBitmapToJPG throws and removes the file when the JPG is incomplete, so only a
+            // finished file reaches the media scanner and the upload.
             saveBitmapToJPG(signature, photo);
             scanMediaFile(photo);
             result = true;
@@ -256,7 +263,8 @@
     }
 
 
-    // Method to save an image as a JPG on a white background and remember its path
+    // Method to save an image as a JPG on a white background and remember its path. Throws
+    // IOException, and leaves no file behind, when the image cannot be written completely.
     public void saveBitmapToJPG(Bitmap bitmap, File photo) throws IOException {
         // JPEG stores no alpha channel, so the pad bitmap is drawn over a white canvas of the same
         // size before it is compressed at quality 80.
@@ -264,9 +272,31 @@
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        OutputStream stream = new FileOutputStream(photo);
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        stream.close();
+        boolean written = false;
+        OutputStream stream = null;
+        try {
+            stream = new FileOutputStream(photo);
+            // compress reports an encoding failure through its return value rather than an
+            // exception, so it has to be checked explicitly.
+            if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                throw new IOException("Could not encode signature as JPG: " + photo.getAbsolutePath());
+            }
+            stream.close();
+            stream = null;
+            written = true;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The original failure is already propagating.
+                }
+            }
+            // An empty or truncated file must not stay in the gallery or be uploaded later.
+            if (!written && photo.exists() && !photo.delete()) {
+                Log.e("SignaturePad", "Could not delete incomplete file " + photo.getAbsolutePath());
+            }
+        }
         // Set only after the stream is written and closed, so path never names a file whose write
         // threw.
         path = photo.getAbsolutePath();
@@ -276,9 +306,9 @@
     public File getAlbumStorageDir(String albumName) {
         // Get the directory for the user's public pictures directory.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName);
-        // mkdirs also returns false when the directory already exists, so this message is logged
-        // on every save after the first. The directory is returned either way.
-        if (!file.mkdirs()) {
+        // mkdirs also returns false when the directory already exists, so only a directory that
+        // is still missing afterwards counts as an error. The directory is returned either way.
+        if (!file.mkdirs() && !file.isDirectory()) {
             Log.e("SignaturePad", "Directory not created");
         }
         return file;
